A debounced click listener only guards the one view it is set on. Screens often have two or more controls that start the same kind of action, such as a card and the button inside it, or two buttons that both navigate away. A fast double tap across two of them runs both actions, because each view keeps its own last-click time. I want a way to bind several views to one shared debounce window, so that an accepted click on any of them blocks the others. I also want a way to clear that window on demand. Existing per-view listeners must keep working exactly as they do now.

Right now `setOnDebouncedClickListener` creates a fresh `LongRef` for every call and captures it in the anonymous `View.OnClickListener`. `handleDebouncedClick` compares `SystemClock.elapsedRealtime()` with `longRef.element`. It runs the action only when the gap is at least `j`, and only then stores the new time. The header comment says so plainly: each debounced listener owns its own last-click timestamp. That is the right default for a single button. It protects nothing when two different views lead to competing actions.

Take two views A and B, each with the default 500 ms interval. A click on A at 1000 ms runs A's action. A click on B at 1200 ms compares against B's own timestamp, which is still 0, so B's action runs too. Both fire within 200 ms. If both open a screen, the user gets two screens stacked. Nothing a caller can pass today makes the two listeners look at the same timestamp, because the `LongRef` is created inside the method and never leaves it.

The storage is already there. `handleDebouncedClick` takes the `LongRef` as a parameter, so it neither knows nor cares who owns it. The gap is only that callers cannot supply one. So I need an object the caller creates once and hands to each view. It should carry both the shared timestamp and the interval, so the views in a group cannot disagree about the window.

I considered exposing an overload that takes a raw `LongRef` plus a `long`. The file already imports `kotlin.jvm.internal.Ref.LongRef`, so it would compile. But that type is an internal Kotlin helper, and putting it in a public signature invites callers to poke at `element` directly. It also lets two views share a timestamp while using different intervals, which makes the group's behaviour depend on which view was tapped. A small public static nested class, `DebounceGroup`, keeps the `LongRef` private and fixes the interval at construction. `ViewKt` can still read its private fields because it is the enclosing class, so the new listener passes `debounceGroup.lastClickTime` and `debounceGroup.interval` straight into the existing `handleDebouncedClick`. The timing rule then stays in one place.

I considered changing the existing method so it shares the timestamp per view instance or per some key. That would change what current callers get, and the per-view behaviour is correct for them. The new behaviour therefore goes in an overload with the same name, taking `(View, DebounceGroup, Function0)`. The existing `(View, long, Function0)` form and its `$default` companion have a `long` in the second slot. A `DebounceGroup` argument can never be confused with that, so existing call sites resolve exactly as before. Within the program, `ViewKt` is called for `addItemDecorationOnce` and `rotateView`. None of that touches the click helpers, and nothing there changes.

The group gets two constructors. The no-argument one uses 500 ms, matching the default that `setOnDebouncedClickListener$default` applies when the interval is omitted, so the two entry points agree. The other takes an explicit interval. I am not adding validation for negative intervals. The existing method accepts any `j` without complaint. With a negative or zero interval the check `elapsedRealtime - element >= j` always passes, which simply means no debouncing, and the group behaves the same way.

The second half of the request is clearing the window. A common case is a group of buttons that open a dialog. Once the dialog is dismissed, the user should be able to tap again at once rather than wait out the rest of the interval. `reset()` sets the stored time back to 0, which is exactly the state a new `LongRef` starts in. Because `elapsedRealtime` counts from boot, it is practically always far larger than any interval, so the next click passes. A per-view listener has no equivalent hook, and I am leaving it that way. Its `LongRef` is private to the closure, and adding a reset there would mean returning a handle from a method that currently returns void.

Here is the same example under the new code. A and B are both bound to one `DebounceGroup()` with the 500 ms default. A click on A at 1000 ms sees 1000 − 0 ≥ 500, runs, and stores 1000. A click on B at 1200 ms sees 200 < 500 and is dropped, and the stored time stays 1000 because rejected clicks do not extend the wait. A click on B at 1600 ms sees 600 ≥ 500 and runs. If `reset()` is called at 1100 ms, the B click at 1200 ms runs immediately.

On threading, the group is not synchronized. Click listeners fire on the main thread, and the existing `LongRef` closure makes the same assumption. I will say that in the class comment rather than add locking that nothing needs. The group holds no reference to any view, so binding many views to a long-lived group does not keep them alive. Only the views' listeners reference the group, not the other way round.

Besides the new class and overload, three comments need updating. The header claims each listener owns its own timestamp, which is no longer the whole truth, so it should mention the shared case. The comment in the per-view method should point readers to the group overload when views must block each other. The comment in `handleDebouncedClick` should note that the `LongRef` may belong to a group, so an accepted click on one view delays the others.

Tests should pin down a few things. Two views in one group share the window: the second click inside the interval is dropped, and one at or after the interval runs, including exactly at the boundary because the comparison is `>=`. Two separate per-view listeners still both run within the interval. `reset()` lets the next click through at once. The no-argument group uses 500 ms, the same as the omitted-interval default.

@@ -1,7 +1,9 @@
 /*
  * Sets view visibility, adds a RecyclerView decoration only once, rotates a view around its
  * center, and installs a click listener that drops clicks arriving too soon after the last
- * accepted one. Each debounced listener owns its own last-click timestamp.
+ * accepted one. Each debounced listener owns its own last-click timestamp unless it is given a
+ * DebounceGroup; then every view bound to that group shares one timestamp, so a click accepted
+ * on any of them blocks the others for the group's interval.
  * setOnDebouncedClickListener and handleDebouncedClick share it through a LongRef.
  */
 package app.extensions;
@@ -18,6 +20,33 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public abstract class ViewKt {
+    /**
+     * One last-click timestamp and interval shared by several debounced views, so that quick
+     * taps on two different controls run at most one action. Like click listeners, a group is
+     * meant for the main thread and is not synchronized.
+     */
+    public static final class DebounceGroup {
+        private final LongRef lastClickTime = new LongRef();
+        private final long interval;
+
+        public DebounceGroup() {
+            this(500);
+        }
+
+        public DebounceGroup(long interval) {
+            this.interval = interval;
+        }
+
+        public final long getInterval() {
+            return this.interval;
+        }
+
+        /** Forgets the last accepted click, so the next click on any bound view runs at once. */
+        public final void reset() {
+            this.lastClickTime.element = 0;
+        }
+    }
+
     public static final void addItemDecorationOnce(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(itemDecoration, "itemDecoration");
@@ -70,11 +99,23 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function0, "onClickAction");
         // Starts at 0 and lives as long as the listener, so each view tracks its own last accepted
-        // click.
+        // click. Views that must block each other use the DebounceGroup overload instead.
         final LongRef longRef = new LongRef();
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ViewKt.handleDebouncedClick(longRef, j, function0, view);
+            }
+        });
+    }
+
+    public static final void setOnDebouncedClickListener(View view, final DebounceGroup debounceGroup, final Function0 function0) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(debounceGroup, "debounceGroup");
+        Intrinsics.checkNotNullParameter(function0, "onClickAction");
+        // The timestamp and interval belong to the group, so every view bound to it shares them.
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ViewKt.handleDebouncedClick(debounceGroup.lastClickTime, debounceGroup.interval, function0, view);
             }
         });
     }
@@ -94,6 +135,8 @@
         // The time is stored only when the action runs, so rejected clicks do not extend the wait.
         // With j = 500 and clicks at 1000, 1300 and 1600 ms, the first and last run.
         // elapsedRealtime counts from boot and ignores wall-clock changes.
+        // longRef may belong to a DebounceGroup, in which case a click accepted on one view also
+        // delays every other view bound to the same group.
         if (elapsedRealtime - longRef.element >= j) {
             function0.invoke();
             longRef.element = elapsedRealtime;
